A takeout refund arrives as a flat list of goods lines. Combo parents and their child dishes are tied together only by a raw 0/1/2 flag and a parent item number. Nothing on the goods line says which child belongs to which combo, so any screen or receipt showing a refunded combo must work that out itself. Let refund goods lines be arranged by combo: each parent with its own children, in a predictable order. Never mix different refunds, and never lose a child whose parent is absent. Existing values and accessors must behave as before.

The goods line already carries everything needed to describe a combo. isCombo holds 0 for an ordinary dish, 1 for a combo parent and 2 for a dish inside a combo, and parentItemNo holds the item number of the parent. The class only stores these values: getIsCombo hands back the int, setParentItemNo assigns the string, and nothing puts the two together. The meaning of the flag lives in a field comment.

That leaves the real rule to whoever holds the list. To print a refunded combo properly, a consumer has to know that 1 and 2 are the interesting values, match parentItemNo against another line's item number, and decide what to do when no line matches. The wrapper around this bean already compares getIsCombo with a bare 1. That comparison is correct and has to stay valid, but it shows how the flag's meaning spreads outward as a number.

I want the rule in one place, next to the fields it reads. The core is a single question, whether this line belongs under that line, which I call belongsToCombo. It holds when this line is a child, the candidate is a parent, both have the same orderId and refundId, and this line's non-empty parentItemNo equals the candidate's itemNo. Finding a parent and building groups both rest on that one check, so they cannot drift apart.

Including refundId matters. One order can probably be refunded in several steps, and a caller may well pass lines from more than one refund together. If refund 501 and refund 502 both contain a parent with item number "A1", a child from 502 must not land under the parent from 501. Matching on the item number alone would do exactly that whenever the 501 parent came first. For lines whose ids are still unset, both sides read 0 and compare equal, so a list built before the ids are assigned still groups.

The empty check on parentItemNo has a purpose as well. A child without a parent number must not match a parent whose own item number happens to be empty too. Two blanks say nothing about a relation, so such a child is treated as having no parent in the list.

Consider four lines in one refund: C1 with isCombo 2 and parentItemNo "A1", then D with isCombo 0, then P with isCombo 1 and itemNo "A1", then C2 with isCombo 2 and parentItemNo "A1". Today the class offers only the raw values, 2 and "A1" for C1 and so on, and the caller is left with the order C1, D, P, C2. With the new lines, groupByCombo returns two groups: D alone, and P with the children C1 and C2. orderByCombo returns D, P, C1, C2.

The second case worth spelling out is a child whose parent is not there. Take a list with only a child whose parentItemNo is "B7". A simple grouping that walks the parents and collects their children would return nothing, and a refunded dish would vanish from the display. Here the child opens a group of its own at its position in the list, with no children, and isParentMissing on that group returns true so the screen can mark it if it wants to.

This is why grouping takes two passes. The first opens a group for every line that has no parent in the list, which covers ordinary dishes, combo parents and stranded children alike. The second attaches the remaining children. A single pass would have to guess when a child precedes its parent, as C1 does above. Groups follow the order of their head lines, and children keep their relative order from the input.

If two parents share the same order, refund and item number, the child goes to the first group that matches and the search stops. That is bad data, but attaching the child twice would be worse, because the reordered list would then contain more lines than the input. As written, orderByCombo always returns each input line exactly once.

I considered a map keyed on the three identifiers. It would avoid the nested scan, but it needs a composite key and a second statement of the matching rule. A refund probably has at most a few dozen lines, so the quadratic walk is cheap, and having a single definition of belonging is worth more to me.

Naming needs some care. The file comment says the attrs string is parsed with Gson, which works from fields, so additional methods do not alter what it reads or writes. Still, I avoid bean-style names such as isComboParent on the goods line itself, because a serializer that works from getters would take them for new properties. Hence actsAsComboParent and actsAsComboChild. I also add no instance field: the three named flag values are static constants, and the group is a separate nested class.

I leave money out on purpose. A total per combo looks tempting, but whether a child's amount is already contained in the parent's cannot be told from the flag and the item numbers, and a wrong sum on a refund is worse than none. The group exposes its head and children, and whoever knows the pricing rule can add up what is right.

Compatibility is simple. getIsCombo still returns the stored int, so comparing it with 1 gives the same answer. A flag outside 0 to 2 is still accepted and returned; in grouping it is neither parent nor child, so the line stands alone. The input list is not reordered, and the groups refer to the same goods objects rather than copies. The children are handed out as an unmodifiable list, so a caller cannot silently detach one, while getLines and orderByCombo build fresh lists that are safe to change.

Tests should pin down the C1, D, P, C2 example in both shapes, the stranded "B7" child with its marker, two refunds reusing "A1", and a child with an empty parentItemNo next to a parent with an empty itemNo. A duplicate parent should receive the child only once. An ordinary dish that carries a parentItemNo should still stand alone, because only flag 2 makes a line a combo child. Finally, a null or empty list should yield an empty result from both groupByCombo and orderByCombo.

@@ -4,7 +4,9 @@
  * and setters only store and return their field unchanged. Item attributes exist in two forms, a
  * serialized string in attrs and an object list in newAttrs, and getNewAttrs reconciles them by
  * preferring a non-empty list and otherwise parsing the string with Gson. toString prints the
- * scalar fields, including the raw attrs string but not the list.
+ * scalar fields, including the raw attrs string but not the list. The class also knows how combo
+ * lines relate: a flat list of goods can be grouped or reordered so that every combo parent is
+ * followed by its own child dishes.
  */
 package com.sankuai.ng.business.order.common.data.to.refundorder.waimai;
 
@@ -16,6 +18,7 @@
 import com.sankuai.ng.commonutils.StringUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +29,21 @@
 @Keep
 public class WmRefundOrderGoods {
     /**
+     * isCombo value of an ordinary dish that is not part of a combo.
+     */
+    public static final int COMBO_ROLE_NONE = 0;
+
+    /**
+     * isCombo value of the combo line itself.
+     */
+    public static final int COMBO_ROLE_PARENT = 1;
+
+    /**
+     * isCombo value of a dish inside a combo.
+     */
+    public static final int COMBO_ROLE_CHILD = 2;
+
+    /**
      * 租户ID
      */
     private int tenantId;
@@ -42,6 +60,7 @@
 
     /**
      * 退款单id
+     * Combo lines are only matched within one refund, since refunds may repeat an item number.
      */
     private long refundId;
 
@@ -52,6 +71,7 @@
 
     /**
      * 父级菜品条目id
+     * For a combo child this is the itemNo of its combo parent.
      */
     private String parentItemNo;
 
@@ -92,6 +112,7 @@
 
     /**
      * 0：普通菜 1：套餐父菜 2：套餐子菜
+     * See COMBO_ROLE_NONE, COMBO_ROLE_PARENT and COMBO_ROLE_CHILD.
      */
     private int isCombo;
 
@@ -240,6 +261,10 @@
         return parentItemNo;
     }
 
+    /**
+     * A combo child left with a null or empty value here is never matched to a parent and stands
+     * alone when goods are grouped.
+     */
     public void setParentItemNo(String parentItemNo) {
         this.parentItemNo = parentItemNo;
     }
@@ -300,12 +325,58 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Returns the raw flag as set. A value other than the COMBO_ROLE constants is kept, and such a
+     * line is grouped like an ordinary dish.
+     */
     public int getIsCombo() {
         return isCombo;
     }
 
     public void setIsCombo(int isCombo) {
         this.isCombo = isCombo;
+    }
+
+    /**
+     * True for the combo line that child dishes point to through their parentItemNo.
+     */
+    public boolean actsAsComboParent() {
+        return isCombo == COMBO_ROLE_PARENT;
+    }
+
+    /**
+     * True for a dish inside a combo, whether or not its parent is refunded along with it.
+     */
+    public boolean actsAsComboChild() {
+        return isCombo == COMBO_ROLE_CHILD;
+    }
+
+    /**
+     * Tells whether this line is a child dish of the given combo parent. Both lines must come from
+     * the same order and the same refund.
+     */
+    public boolean belongsToCombo(WmRefundOrderGoods candidate) {
+        // Two blank item numbers say nothing about a relation, so an empty parentItemNo never
+        // matches.
+        return actsAsComboChild()
+                && candidate.actsAsComboParent()
+                && orderId == candidate.orderId
+                && refundId == candidate.refundId
+                && !StringUtils.isEmpty(parentItemNo)
+                && parentItemNo.equals(candidate.itemNo);
+    }
+
+    /**
+     * Returns the first line of goodsList that is the combo parent of this line, or null when this
+     * line is no combo child or its parent is not in the list.
+     */
+    public WmRefundOrderGoods findComboParent(List<WmRefundOrderGoods> goodsList) {
+        for (WmRefundOrderGoods goods : goodsList) {
+            if (belongsToCombo(goods)) {
+                return goods;
+            }
+        }
+        return null;
     }
 
     public int getCount() {
@@ -503,6 +574,47 @@
         // Returns the stored reference itself, so edits made to the returned list change this
         // object's attributes.
         return newAttrs;
+    }
+
+    /**
+     * Arranges a flat list of goods lines by combo. Groups follow the order of their head lines and
+     * children keep their order from goodsList. Every line ends up in exactly one group; a child
+     * whose parent is not in the list heads a group of its own. goodsList is left unchanged.
+     */
+    public static List<ComboGroup> groupByCombo(List<WmRefundOrderGoods> goodsList) {
+        List<ComboGroup> groups = new ArrayList<>();
+        if (CollectionUtils.isEmpty(goodsList)) {
+            return groups;
+        }
+        // All groups are opened before any child is attached, because a child may come before its
+        // parent in the list.
+        for (WmRefundOrderGoods goods : goodsList) {
+            if (goods.findComboParent(goodsList) == null) {
+                groups.add(new ComboGroup(goods));
+            }
+        }
+        for (WmRefundOrderGoods goods : goodsList) {
+            for (ComboGroup group : groups) {
+                if (goods.belongsToCombo(group.head)) {
+                    group.children.add(goods);
+                    // With duplicate parents only the first one takes the child.
+                    break;
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new list with the same lines as goodsList, in which every combo parent is directly
+     * followed by its children.
+     */
+    public static List<WmRefundOrderGoods> orderByCombo(List<WmRefundOrderGoods> goodsList) {
+        List<WmRefundOrderGoods> ordered = new ArrayList<>();
+        for (ComboGroup group : groupByCombo(goodsList)) {
+            ordered.addAll(group.getLines());
+        }
+        return ordered;
     }
 
     @Override
@@ -545,4 +657,49 @@
                 ", modifier=" + modifier +
                 '}';
     }
+
+    /**
+     * One top-level goods line together with the child dishes that belong to it. An ordinary dish
+     * forms a group without children.
+     */
+    public static class ComboGroup {
+        private final WmRefundOrderGoods head;
+
+        private final List<WmRefundOrderGoods> children = new ArrayList<>();
+
+        private ComboGroup(WmRefundOrderGoods head) {
+            this.head = head;
+        }
+
+        /**
+         * The combo parent, an ordinary dish, or a combo child whose parent is missing.
+         */
+        public WmRefundOrderGoods getHead() {
+            return head;
+        }
+
+        /**
+         * Read-only view of the child dishes; empty when the head has none.
+         */
+        public List<WmRefundOrderGoods> getChildren() {
+            return Collections.unmodifiableList(children);
+        }
+
+        /**
+         * True when the head is itself a combo child whose parent was not in the grouped list.
+         */
+        public boolean isParentMissing() {
+            return head.actsAsComboChild();
+        }
+
+        /**
+         * Returns a new list holding the head followed by its children.
+         */
+        public List<WmRefundOrderGoods> getLines() {
+            List<WmRefundOrderGoods> lines = new ArrayList<>();
+            lines.add(head);
+            lines.addAll(children);
+            return lines;
+        }
+    }
 }
